The visitor access action for equipment groups repeats itself. Every failure path sets the errorMessage attribute and looks up the error forward separately, and the two request IDs are each resolved by their own copy of the parameter-then-attribute fallback. The copies hide the one real difference between the IDs: the text "null" counts as missing for equipmentgroupID but not for typeID. We want each of these rules stated once, so that a later change cannot reach only some of the copies. Messages, forwards, and the values resolved for both IDs must stay exactly as they are.

Two small procedures are written out again and again in execute. The first is failing: put a text under errorMessage in the request, then return mapping.findForward("error"). It appears for a null response, for getFailFlag, for getIsException and in the catch block, so four times, and only the text differs. The second is resolving an ID: read the request parameter, and if it is missing take the request attribute of the same name. That appears twice, once for typeID and once for equipmentgroupID.

The error copies are identical in shape, so the risk there is drift. If the attribute name or the forward ever changes, someone has to find all four pairs, and a forgotten one shows up only on a rarely used failure path. The ID copies are worse to read, because they look alike but are not. The typeID check tests only for null, while the equipmentgroupID check also accepts the literal text "null" as missing. A reader has to compare the two conditions to notice that.

For the errors I want one private method, errorForward, which takes the mapping, the request and the finished message. Each branch then becomes a single return with its own text. I keep the three response checks in execute, in their present order, because the order decides which text wins: a response with both getFailFlag and getIsException true is reported with the "调用错误信息!" prefix today and must stay so. Folding the checks into a method that returns a message or null would also work, but then null would have to mean success, which is less direct than three plain returns.

For the IDs I want a second private method, parameterOrAttribute, with a flag saying whether the text "null" counts as missing. A boolean argument is not pretty, and the tempting alternative is to drop it and treat "null" as missing for both. That would change behaviour: a request with typeID=null in the query passes the text "null" on today, and with a shared rule it would pass the attribute, or a real null. This is a cleanup, so the difference stays and the flag makes it explicit. A comment at the equipmentgroupID call says what the true stands for.

Take a request with equipmentgroupID=null and typeID=null in the query, and attributes equipmentgroupID "12" and typeID "3". Under the present lines typeID is not a null reference, so it stays "null", while equipmentgroupID equals the text and becomes "12". Under the new lines the typeID call passes false, so the second half of the condition is off and the result is "null"; the equipmentgroupID call passes true and yields "12". If both parameters are absent altogether, both versions give "3" and "12".

On the error side, suppose the service answers with getFailFlag true and getRetMsg "x". Today the request receives "调用错误信息!x" under errorMessage and the error forward is returned. With the new method the caller builds the same string and hands it over, and the method stores it under the same attribute and returns the same forward. A null response still gives "没有完成调用", and an exception with message "y" still gives "未知的错误信息!y".

Where things are evaluated matters a little. The message for the two response failures is concatenated inside the try, so if getRetMsg threw, the catch would still handle it as it does now. The attribute casts for the IDs happen before the try, and they remain there, so an attribute that is not a String still escapes as a ClassCastException rather than turning into an error forward. I resolve typeID first and equipmentgroupID second, because the attribute lookups run in that order today.

Nothing outside this class needs to follow. Both new methods are private, execute keeps its signature, and the attribute names and forward names are the same strings as before. No import is needed, since ActionForward, ActionMapping and HttpServletRequest are already used in execute's own signature. The comment about a forwarding action supplying typeID as an attribute can cover both IDs, because both have that fallback. The comment about the literal text stays next to equipmentgroupID, where it is true.

A test should pin the asymmetry first, since it is the easiest thing to lose in a later tidy-up: the text "null" falls back for equipmentgroupID and is kept for typeID. After that come absent parameters with attributes present, and parameters winning over attributes when both are set. For the failures, one case per branch checking the exact errorMessage text and the error forward is enough, plus one response with both flags true to fix the precedence. These cases should pass equally before and after the cleanup, which is the real check that it changes nothing.

@@ -36,17 +36,11 @@
         
         HashMap para = new HashMap();
         
-        String equipmentgroupID = request.getParameter("equipmentgroupID");
-        String typeID = request.getParameter("typeID");
-        // A forwarding action may supply typeID as an attribute instead of a parameter.
-        if(null == typeID){
-        	typeID = (String)request.getAttribute("typeID");
-        }
-        // The literal text "null" also counts as missing, so ?equipmentgroupID=null falls back to
-        // the attribute.
-        if(null==equipmentgroupID||equipmentgroupID.equals("null")){
-        	equipmentgroupID = (String)request.getAttribute("equipmentgroupID");
-        }
+        // A forwarding action may supply either ID as an attribute instead of a parameter.
+        String typeID = parameterOrAttribute(request, "typeID", false);
+        // The literal text "null" also counts as missing here, so ?equipmentgroupID=null falls
+        // back to the attribute.
+        String equipmentgroupID = parameterOrAttribute(request, "equipmentgroupID", true);
         String cmd="getVisitorAccess";
         para.put("equipmentgroupID", equipmentgroupID);
         para.put("userID", userInfo.getUserID());
@@ -54,18 +48,14 @@
             CommandResponse cmdRsp = tranUtil.doProcess(para, cmd, "equipmentAccessService",
                 userInfo);
             if (cmdRsp == null) {
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
+                return errorForward(mapping, request, "没有完成调用");
             }
 
             if (cmdRsp.getFailFlag()) { //返回不成功
-                
-                request.setAttribute("errorMessage", "调用错误信息!" + cmdRsp.getRetMsg());
-                return mapping.findForward("error");
+                return errorForward(mapping, request, "调用错误信息!" + cmdRsp.getRetMsg());
             }
             if (cmdRsp.getIsException()) { //返回异常信息
-                request.setAttribute("errorMessage", "调用异常信息!" + cmdRsp.getRetMsg());
-                return mapping.findForward("error");
+                return errorForward(mapping, request, "调用异常信息!" + cmdRsp.getRetMsg());
             }
             request.setAttribute("displayFlag", (String)cmdRsp.getData().get("displayFlag"));
             // accesslist must be an ArrayList in the returned data; typeID is not sent to the
@@ -76,11 +66,33 @@
             request.setAttribute("typeID", typeID);
         } catch (Exception e) {
         	log.error(e.getMessage());
-            request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-            return mapping.findForward("error");
+            return errorForward(mapping, request, "未知的错误信息!" + e.getMessage());
         }
 			
         // A successful call goes to the user forward, not to success.
         return mapping.findForward("user");
 	}
+
+	/**
+	 * Returns the named request parameter, or the request attribute of the same name when the
+	 * parameter is missing. With nullTextIsMissing set, a parameter holding the literal text
+	 * "null" counts as missing too.
+	 */
+	private String parameterOrAttribute(HttpServletRequest request, String name,
+			 boolean nullTextIsMissing){
+        String value = request.getParameter(name);
+        if(null == value || (nullTextIsMissing && value.equals("null"))){
+            value = (String)request.getAttribute(name);
+        }
+        return value;
+	}
+
+	/**
+	 * Stores the message in the request as errorMessage and returns the error forward.
+	 */
+	private ActionForward errorForward(ActionMapping mapping, HttpServletRequest request,
+			 String message){
+        request.setAttribute("errorMessage", message);
+        return mapping.findForward("error");
+	}
 }
